FullscreenAdLoader can lose a request. If a second load arrives while the first is still running, the first request's callback is overwritten. That request then never gets an ad or an error, and its result may go to the second request. A load made from inside an error report is lost in the same way.

Overlapping loads on one instance should each get their own outcome, handled in order of arrival. A later load may wait for the earlier ones. For app-open ads, the orientation check should happen when the request's turn comes. A load made while nothing is running should start immediately, as today.

FullscreenAdLoader keeps exactly one callback field and one SDK loader. Every branch of load assigns callback, the app-open one only if checkOrientation passes, then registers the instance as listener and calls loadAd. Nothing checks whether callback still holds a request that is waiting for its result, so the class is only correct when loads never overlap.

Overlap is easy to reach. The adapter keeps an array of three loaders indexed by adType and hands back the existing FullscreenAdLoader for a type when there is one. Two interstitial placements requested close together therefore go through the same instance, and so through the same callback field. Whether the mediation layer above ever spaces such requests out still has to be checked, but nothing in load requires it.

Take adType 1 with request A and then request B before A has a result. Under the present lines, A's screen request is stored, then B's replaces it, and loadAd runs twice on the same InterstitialAdLoader. The first result to arrive finds B's callback, clears it, detaches the listener and reports to B. If that result belongs to A's load, B receives A's ad. Either way A hears nothing, and any second result finds callback null and is ignored.

With a waiting list, the same sequence is orderly. A is added, taken off again at once and started, because callback is null. B is added and stays there, because callback now holds A's screen request. When A's ad arrives, callback is cleared, the listener is detached, A is told, and startNext then takes B and calls loadAd with B's configuration. Each request gets the result of its own load.

There is an alternative: give each overlapping request its own SDK loader and let them run in parallel. That would avoid the wait, but the three onAdLoaded overloads and onAdFailedToLoad are implemented by this one object and do not say which loader called them. I would need a listener object per load and a pool of loaders, which replaces most of the class. Reporting an error to the displaced request is also possible, but it throws away a load that could have succeeded. Queueing fits the existing single callback and single loader.

I want one path for all requests, so load always appends to the list and calls startNext. That function loops while callback is null and returns when the list is empty. When nothing is running and nothing is waiting, the new request is appended, removed and started within the same call, so the ordinary case keeps its timing. A new request also cannot overtake one that is already waiting.

The loop matters for adType 0. If checkOrientation fails, it has already reported the error, nothing is loaded and callback stays null, so no result will ever come to move the list forward. Suppose app-open requests B and C wait behind A and the device is in landscape when A finishes. The loop lets B fail its check and then tries C in the same pass. If I started only one request per result, C would be stranded until some later load.

I keep the orientation check at the point where loading starts, not at the point where the request arrives. It sits directly before the load today, and the orientation at arrival may be out of date by the time a waiting request gets its turn. The visible consequence is that a request that overlaps another one gets its landscape error later than it does now. A request that arrives while the loader is idle still gets it inside the load call.

Because a non-null callback now means that the loader is busy, it must not be set when loading never begins. At present it is assigned before the application lookup with its !! and before buildRequestConfiguration. If either threw, the field would stay set, and every later load would wait forever. I therefore hold the screen request in a local value and assign callback only once the loader and the configuration exist, immediately before loadAd. It still has to come before loadAd, in case the SDK ever answers synchronously.

The failure path needs a matching reorder. Today onAdFailedToLoad reports first, then sets callback to null and detaches the listener. If the receiver of the error calls load again from inside that report, the new callback is wiped straight away and the listener is removed, so the new load is lost. The onAdLoaded overloads already clear and detach before they report, and I make the failure path do the same. A load made from inside any report then finds a free loader, and the startNext call that follows sees a busy loader and does nothing.

One dependency remains. The list moves only when the SDK delivers a result, so a loadAd that never answers would hold back the requests behind it, whereas today a later load simply replaces the silent one. The listener interface offers a loaded and a failed callback, so I take it that every load probably ends in one of them. Starting the next load from inside a result callback should also be confirmed on a device, although a receiver that reloads from its onAdLoaded already causes the same call pattern.

Tests should pin down the order and the count of outcomes. For two overlapping requests, the second loadAd must not happen before the first result, and each request must receive exactly one outcome, both when the first succeeds and when it fails. For adType 0, a waiting request that fails checkOrientation must not block the one behind it. A last case should call load from inside an error report and expect that request to be answered too. A fake SDK loader that records its listener and its loadAd calls would probably be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Loads Yandex full-screen ads; adType 0 selects app-open, 1 selects interstitial and any other
- * value selects rewarded. Each load stores the request's screen callback, reuses the loader kept
- * from an earlier load or creates one, registers itself as listener and starts loading. The first
- * result callback clears the stored callback, detaches itself from the loader and reports once, so
- * each load yields a single outcome. The app-open path loads only when the orientation check
- * passes.
+ * value selects rewarded. Requests are loaded one at a time in order of arrival; a request that
+ * arrives during a load waits for its turn. Each load stores the request's screen callback, reuses
+ * the loader kept from an earlier load or creates one, registers itself as listener and starts
+ * loading. The first result callback clears the stored callback, detaches itself from the loader,
+ * reports once and starts the next waiting request, so each load yields a single outcome. The
+ * app-open path loads only when the orientation check passes at the request's turn.
  */
 package com.velvovik.adapters.yango
 
@@ -29,10 +30,14 @@
     InterstitialAdLoadListener, RewardedAdLoadListener {
 
     /**
-     * Holds the request's screen callback from load until the first result; null means no result
-     * is awaited.
+     * Holds the request's screen callback from the start of its load until the first result; null
+     * means no load is running and the next request may start.
      */
     private var callback: MediationScreenAdRequest? = null
+    /**
+     * Holds the requests that arrived during a running load, oldest first.
+     */
+    private val pending = ArrayDeque<MediationRequest>()
     /**
      * Holds one of three loader types, chosen by adType; every cast assumes adType never changes
      * for this instance.
@@ -40,37 +45,61 @@
     private var loader: Any? = null
 
     override fun load(request: MediationRequest) {
+        pending.addLast(request)
+        startNext()
+    }
+
+    /**
+     * Starts waiting requests in order of arrival until one is loading or none is left.
+     */
+    private fun startNext() {
+        // A request that fails the orientation check leaves callback null, so the one behind it is
+        // tried at once.
+        while (callback == null) {
+            start(pending.removeFirstOrNull() ?: return)
+        }
+    }
+
+    private fun start(request: MediationRequest) {
         when (adType) {
             // In landscape checkOrientation has already reported the error, so nothing is loaded
             // and nothing else is reported.
             0 -> if (request.checkOrientation()) {
-                callback = (request as AdLoadRequest).asScreenRequest()
+                val screenRequest = (request as AdLoadRequest).asScreenRequest()
                 (loader as AppOpenAdLoader? ?: AppOpenAdLoader(AdServices.contextService.getApplication()!!).also { loader = it })
                     .apply {
                         // The listener is set again on every load because each result callback
                         // clears it.
                         setAdLoadListener(this@FullscreenAdLoader)
-                        loadAd(request.buildRequestConfiguration())
+                        val configuration = request.buildRequestConfiguration()
+                        // Set last, because a callback left behind by a failed start would block
+                        // every later request.
+                        callback = screenRequest
+                        loadAd(configuration)
                     }
             }
 
             1 -> {
-                callback = (request as AdLoadRequest).asScreenRequest()
+                val screenRequest = (request as AdLoadRequest).asScreenRequest()
                 (loader as InterstitialAdLoader? ?: InterstitialAdLoader(AdServices.contextService.getApplication()!!)
                     .also { loader = it })
                     .apply {
                         setAdLoadListener(this@FullscreenAdLoader)
-                        loadAd(request.buildRequestConfiguration())
+                        val configuration = request.buildRequestConfiguration()
+                        callback = screenRequest
+                        loadAd(configuration)
                     }
             }
 
             else -> {
-                callback = (request as AdLoadRequest).asScreenRequest()
+                val screenRequest = (request as AdLoadRequest).asScreenRequest()
                 (loader as RewardedAdLoader? ?: RewardedAdLoader(AdServices.contextService.getApplication()!!)
                     .also { loader = it })
                     .apply {
                         setAdLoadListener(this@FullscreenAdLoader)
-                        loadAd(request.buildRequestConfiguration())
+                        val configuration = request.buildRequestConfiguration()
+                        callback = screenRequest
+                        loadAd(configuration)
                     }
             }
         }
@@ -83,17 +112,22 @@
             callback = null
             (loader as AppOpenAdLoader?)?.setAdLoadListener(null)
             it.onAdLoaded(FullscreenAdWrapper(ad))
+            startNext()
         }
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        // The error is reported first, then the loader that matches adType is detached.
-        callback?.reportLoadError(error)
-        callback = null
-        when (adType) {
-            0 -> (loader as AppOpenAdLoader?)?.setAdLoadListener(null)
-            1 -> (loader as InterstitialAdLoader?)?.setAdLoadListener(null)
-            else -> (loader as RewardedAdLoader?)?.setAdLoadListener(null)
+        callback?.let {
+            // The loader that matches adType is detached before the error is reported, so a load
+            // made from inside the report is kept.
+            callback = null
+            when (adType) {
+                0 -> (loader as AppOpenAdLoader?)?.setAdLoadListener(null)
+                1 -> (loader as InterstitialAdLoader?)?.setAdLoadListener(null)
+                else -> (loader as RewardedAdLoader?)?.setAdLoadListener(null)
+            }
+            it.reportLoadError(error)
+            startNext()
         }
     }
 
@@ -103,6 +137,7 @@
             (loader as RewardedAdLoader?)?.setAdLoadListener(null)
             // A loaded rewarded ad is wrapped as RewardedAdMediationAd before it is handed on.
             it.onAdLoaded(RewardedAdMediationAd(rewarded))
+            startNext()
         }
     }
 
@@ -113,6 +148,7 @@
             // A loaded interstitial is wrapped as YangoInterstitialAd, which reads its creative id
             // at construction.
             it.onAdLoaded(YangoInterstitialAd(ad))
+            startNext()
         }
     }
 }
